An endpoint can only send one GraphQL query per request. A service method whose body is declared as a list of query containers is accepted when the method is set up, but the call then dies with a ClassCastException. Many GraphQL servers accept a JSON array of operations, which spares a screen several round trips when it needs the same query with different variables. Please let a collection of query containers be used as a body and sent as one such array, in iteration order. An empty collection should be refused with a clear error. Single-query bodies must go out exactly as they do now.

Today requestBodyConverter ignores the type it is given. Whatever the body is declared as, it returns a GraphqlRequestBodyConverter, which implements Converter<QueryContainer, RequestBody>. The method's return type is Converter<?, RequestBody>, so nothing at compile time or at setup objects to a body that is not a QueryContainer. The mismatch only surfaces when convert is called and the argument is cast.

Take a method whose body is declared as List<QueryContainer>, called with two containers, one with a variable id of 1 and the other with 2. Under the present code the factory claims the body, the list reaches a converter that expects a single container, and the call ends in a ClassCastException with no request body built. The comment in requestBodyConverter also says that later factories never see request bodies, so a factory registered after this one cannot step in for lists. A factory registered ahead of this one could claim lists first, but the simplest place to solve it inside this chain is here.

The declared type is what Retrofit hands to the factory, so that is where I make the choice. If the type is parameterized, its raw class is a Collection and its element type is QueryContainer or a subclass, the factory returns a new batch converter. Everything else falls through to the existing return. I could instead make the existing converter accept Object and test for a collection inside convert, but it is a public class with a typed contract, and loosening that to Object would give up a useful signature and mix two body shapes in one method. A separate converter leaves the single path untouched.

For the element type I use Gson's TypeToken to get the raw class. The element may be a plain class, a parameterized type or a wildcard, and TypeToken resolves all three, taking the upper bound of a wildcard. Gson is already what this class serialises with, so no new dependency comes in. Retrofit itself probably rejects wildcard body types before they get here, so Kotlin callers with a non-final element class may need to suppress wildcards on the parameter; the check does not depend on that either way.

A batch belongs to one service method, so it has one set of method annotations and therefore one query. The batch converter looks the query up once, sets it on every container's payload and collects the payloads in a list that Gson writes as an array. With the two containers above, the body becomes an array of two objects, the payload with id 1 first and the one with id 2 second, both with the same query. Each element is written from its runtime class, just as the single path does when it passes container.getPayload() to gson.toJson, so an entry in the array has the same JSON as that payload sent alone. The media type and the conversion to bytes match the single path as well.

An empty collection needs a decision. Serialised naively it becomes a bare [], which carries no operation and which a server can only reject or answer with nothing useful. I throw an IllegalArgumentException that says a batch needs at least one query, so the mistake shows up where the call is made. This takes nothing from existing callers, because an empty list already fails on the cast today. A null element still fails with a NullPointerException when its payload is read, which I think is right for a programming error.

Some types keep their present behaviour on purpose. A List<String> has String as its element, so the check is false and the body goes to the single converter, which fails on the cast as it does now. A body declared as Object that happens to hold a list also takes that route, since only the declared type is examined. A plain QueryContainer is not a parameterized collection, so it gets the same converter as before and the same JSON.

The program adds this factory to its Retrofit builder when its GraphQL switch is on, and the constructor it calls does not change, so that registration needs no attention. A server that receives an array normally answers with an array, so a batch method has to declare a list as its response; reading that is probably the job of whichever response converter is registered, and it is worth checking. The class comment speaks of a single query and should mention batches.

A test should pin down that a List<QueryContainer> body yields the batch converter, that two containers give an array of two entries in order with the query in each, and that an empty list raises IllegalArgumentException. It should also compare the body for a lone QueryContainer with today's output, and confirm that a List<String> still gets the single converter.

@@ -6,10 +6,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -19,6 +24,7 @@
 
 /**
  * Retrofit converter that sends a GraphQL query, looked up by its annotation, together with its variables.
+ * A body declared as a collection of query containers is sent as a batch, a JSON array with one entry each.
  */
 public class GraphqlConverterFactory extends Converter.Factory {
 
@@ -47,9 +53,30 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isBatch(type)) {
+            return new GraphqlBatchRequestBodyConverter(methodAnnotations);
+        }
+
         // Returns a converter for every body type, and Retrofit uses the first factory that does,
         // so factories added after this one never see request bodies.
         return new GraphqlRequestBodyConverter(methodAnnotations);
+    }
+
+    /**
+     * Tells whether a body is declared as a collection of query containers, such as a List of them.
+     */
+    private static boolean isBatch(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (!Collection.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+            return false;
+        }
+
+        Type elementType = parameterized.getActualTypeArguments()[0];
+        return QueryContainer.class.isAssignableFrom(TypeToken.get(elementType).getRawType());
     }
 
     public final class GraphqlRequestBodyConverter implements Converter<QueryContainer, RequestBody> {
@@ -77,6 +104,36 @@
         }
     }
 
+    /**
+     * Sends the query of one method several times in a single request, once per container.
+     */
+    public final class GraphqlBatchRequestBodyConverter implements Converter<Collection<? extends QueryContainer>, RequestBody> {
+
+        public Annotation[] annotations;
+
+        public GraphqlBatchRequestBodyConverter(Annotation[] methodAnnotations) {
+            annotations = methodAnnotations.clone();
+        }
+
+        @Override
+        public final RequestBody convert(@NonNull Collection<? extends QueryContainer> containers) throws IOException {
+            if (containers.isEmpty()) {
+                throw new IllegalArgumentException("A GraphQL batch needs at least one query");
+            }
+
+            // All entries share the annotations of the method, so one lookup serves the whole batch.
+            String query = queryCache.getQuery(this.annotations);
+            List<Object> payloads = new ArrayList<>(containers.size());
+            for (QueryContainer container : containers) {
+                container.getPayload().setQuery(query);
+                payloads.add(container.getPayload());
+            }
+
+            String batch = gson.toJson(payloads);
+            return RequestBody.create(mediaType, batch.getBytes());
+        }
+    }
+
 
 
 
